Building a group-chat send request from this class is error-prone. A caller has to create an empty bean, call four or more setters, and type the msgType value by hand. Nothing ties each kind of message to the fields it uses, so a typo in the type or a payload in the wrong field group goes unnoticed until the request is sent. We want one-call ways to build each kind of message (text, image, voice, video, file, text card, linked article). They should use named type values and a named way to mark a message confidential. Existing setter-based callers must keep working unchanged.

The class is a plain serializable bean. It holds one app identity in wxAgent, a target chatid, a free-text msgType, and blank-line-separated groups of payload fields. The groups are a content string, media ids, a text card, and a linked article, plus a string safe flag. Every field is nullable and only reachable through a getter and a setter. The header comment says outright that there is no logic and that the annotation limits and defaults are documentation only.

That leaves every caller to know three things that live only in prose. The first is which strings msgType may take. The second is which field group goes with which type. The third is that safe is "0" or "1" as text. A caller building a text message writes new, then setWxAgent, setChatid, setMsgType with a literal, and setContent. If the literal is misspelled, or msgType is forgotten and left null, the bean stores it without complaint. The same happens when a link URL goes into textCardLink instead of linkUrl. The class's one real job is to describe a message of a given kind, and today it gives no help with that.

The most direct fix that stays inside this file's job is a set of static factories, one per message kind. Each one sets wxAgent, chatid and msgType and fills only that kind's group. I also need named constants for the msgType values and for the two documented safe values. The type strings I use are "text", "image", "voice", "video", "file", "textcard" and "news". They follow the field groups one to one and the documented enterprise-chat message kinds the annotations describe. Whatever consumes msgType downstream probably expects exactly these, but that still has to be checked before anyone relies on the factories in production.

I considered a Java enum for msgType. The field is a String, and changing its type would break the getter and setter that other code and the JSON mapping probably depend on. String constants keep the stored value and the protocol exactly as they are, while still giving callers a name to use.

I also considered nested group objects modelled on WxAgent, such as a TextCard or Link class with a getter on the outer bean. The annotations suggest the bean is exposed through Swagger and probably serialized as JSON. A new getter would add a new property to that JSON and to the documented model. Static methods and a method whose name does not start with get, is or set do not become bean properties. So the factories and a markSafe(boolean) method leave the wire shape untouched.

The serialized form also stays put. No instance field is added, and the new constants are static. serialVersionUID is pinned at 3729010482294831901L, so the extra methods cannot shift a computed id either. WxAgent keeps its own pinned id, and I only give it a static of(corpKey, thirdType, agentKeys) so that a factory call can be written in one expression.

A private helper, create(wxAgent, chatid, msgType), does the shared part: it makes a new instance and sets the three common fields. Each public factory then sets its own fields. text sets content. image, voice and file each set a single id. video sets videoId, videoTitle and videoDesc. textCard sets title, description, link and btntxt. news sets linkTitle, linkDesc, linkUrl and linkPicurl. id and safe are left null by every factory. That matches what a freshly constructed bean holds today, so a factory-built request differs from a hand-built one only in having fewer chances to go wrong.

I deliberately keep the existing "stores whatever is set" contract. The factories do not truncate to 128 or 512 bytes, do not default btntxt to "详情", and do not substitute "0" for a null safe. The annotations say the receiving side truncates. Doing it here as well would change results for callers who already pass long values, and byte truncation in a particular encoding is a decision this bean cannot make. The factories also do not reject null arguments. Adding guards is outside what is asked, and a null chatid today is stored as null, so it stays that way.

markSafe(boolean) stores SAFE_YES or SAFE_NO, which are "1" and "0", and returns this. That lets it follow a factory call in one expression. It is an instance method that mutates, like the setters. setSafe still accepts any string, so existing callers that pass "1" directly are unaffected.

Several comments become false or incomplete and need mending. The header says the class has no logic and that only the annotations carry defaults, so it now has to mention the factories and state that they, like the setters, neither check, truncate nor default anything. The media comment gains a sentence noting that each media factory fills one id, and only video also fills its title and description. The text card and btntxt comments note that textCard passes values through untouched, including a null btntxt. The safe comment names the two constants and markSafe and notes the factories leave safe null. The WxAgent comment mentions of. I also put a short comment on msgType pointing at the constants without restricting the setter.

Here is one example. Take a caller wanting a text message "hello" to chat "c1" from agent a. Today that is five statements ending with setContent("hello"), one of them setMsgType("text"). getMsgType() returns whatever literal was typed, and every other payload getter returns null. With the new lines, text(a, "c1", "hello") gives getWxAgent() equal to a, getChatid() equal to "c1", getMsgType() equal to "text" and getContent() equal to "hello". getImageId(), getSafe() and getId() are all null. That is the same state a correct hand-built bean has.

A second example is textCard(a, "c1", "Title", "Desc", "u", null). It yields msgType "textcard", the three card strings as given, and getBtntxt() still null, not "详情", in line with the btntxt comment. A 300-byte title passed there is returned whole, exactly as setTextCardTitle would keep it. Chaining markSafe(true) on either result makes getSafe() return "1", and markSafe(false) makes it "0".

No other file needs to change. Existing callers that use the setters compile and behave as before, because no getter, setter or field is renamed or retyped. The new names are additive and public because callers must use them by name.

A test should pin down, for each factory, that msgType equals the matching constant and that exactly that kind's fields are set while every other payload field, id and safe stay null. It should check that long strings and a null btntxt pass through unchanged, and that markSafe returns the same instance with "1" or "0". It should check that WxAgent.of fills all three keys. A serialization round-trip of a factory-built bean would confirm the pinned ids still read back.

@@ -1,10 +1,11 @@
 /*
  * Carries one request to send a message to a group chat as the app named in wxAgent. It is a
- * serializable bean of nullable fields with plain getters and setters and no logic. msgType
- * selects the kind of message, and the blank-line-separated field groups hold the payload for each
- * kind: plain content, media ids, a text card, or a linked article with a picture. The length
- * limits and defaults in the annotations are documentation only, and this class stores whatever
- * value is set.
+ * serializable bean of nullable fields with plain getters and setters. msgType selects the kind
+ * of message, and the blank-line-separated field groups hold the payload for each kind: plain
+ * content, media ids, a text card, or a linked article with a picture. Static factories build a
+ * request for one kind at a time, setting msgType to the matching MSG_TYPE_ constant and filling
+ * only that kind's group. The length limits and defaults in the annotations are documentation
+ * only, and neither the setters nor the factories check, truncate or default any value.
  */
 package com.zalmevel.eb.msgpush.api.dto;
 
@@ -18,12 +19,36 @@
 	 * deserialize, so keep it when fields are added compatibly.
 	 */
 	private static final long serialVersionUID = 3729010482294831901L;
+
+	/** msgType of a plain text message carried in content. */
+	public static final String MSG_TYPE_TEXT = "text";
+	/** msgType of an image message carried in imageId. */
+	public static final String MSG_TYPE_IMAGE = "image";
+	/** msgType of a voice message carried in voiceId. */
+	public static final String MSG_TYPE_VOICE = "voice";
+	/** msgType of a video message carried in videoId, videoTitle and videoDesc. */
+	public static final String MSG_TYPE_VIDEO = "video";
+	/** msgType of a file message carried in fileId. */
+	public static final String MSG_TYPE_FILE = "file";
+	/** msgType of a text card carried in the textCard fields and btntxt. */
+	public static final String MSG_TYPE_TEXT_CARD = "textcard";
+	/** msgType of a linked article with a picture carried in the link fields. */
+	public static final String MSG_TYPE_NEWS = "news";
+
+	/** Value of safe for an ordinary message. */
+	public static final String SAFE_NO = "0";
+	/** Value of safe for a confidential message. */
+	public static final String SAFE_YES = "1";
+
 	@ApiModelProperty("ID")
 	private Long id;
 	@ApiModelProperty("企业微信应用")
 	private WxAgent wxAgent;
 	@ApiModelProperty("群id")
 	private String chatid;
+	/**
+	 * One of the MSG_TYPE_ constants when built by a factory. setMsgType still stores any text.
+	 */
 	@ApiModelProperty("消息类型")
 	private String msgType;
 	@ApiModelProperty("消息内容，最长不超过2048个字节")
@@ -31,7 +56,8 @@
 	
 	/**
 	 * Media fields hold id strings rather than file bytes, so the object stays small when
-	 * serialized.
+	 * serialized. Each media factory fills exactly one id and leaves the others null; only the
+	 * video factory also sets videoTitle and videoDesc.
 	 */
 	@ApiModelProperty("图片")
 	private String imageId;
@@ -48,7 +74,8 @@
 	
 	/**
 	 * Text card fields are stored untruncated. For example, a 300-byte title is kept whole even
-	 * though the annotation documents 128 bytes.
+	 * though the annotation documents 128 bytes. The textCard factory stores its arguments the
+	 * same way.
 	 */
 	@ApiModelProperty("文本卡片标题，不超过128个字节，超过会自动截断")
 	private String textCardTitle;
@@ -58,7 +85,8 @@
 	private String textCardLink;
 	/**
 	 * The documented default label is not applied in this class. The field stays null until
-	 * setBtntxt is called.
+	 * setBtntxt is called. The textCard factory passes its btntxt argument through, so a null
+	 * argument also leaves it null.
 	 */
 	@ApiModelProperty("按钮文字。 默认为“详情”， 不超过4个文字，超过自动截断。")
 	private String btntxt;
@@ -74,7 +102,8 @@
 	
 	/**
 	 * Kept as a String rather than a number or boolean, so any text is stored as given. It is
-	 * null, not 0, until set.
+	 * null, not 0, until set. SAFE_NO and SAFE_YES name the two documented values and markSafe
+	 * stores one of them. The factories leave it null.
 	 */
 	@ApiModelProperty("表示是否是保密消息，0表示否，1表示是，默认0")
 	private String safe;
@@ -240,9 +269,105 @@
 	}
 
 	/**
+	 * Marks this request as confidential or not by storing SAFE_YES or SAFE_NO in safe, and
+	 * returns this request so the call can follow a factory call.
+	 */
+	public MsgWxAppChatSendDto markSafe(final boolean confidential) {
+		this.safe = confidential ? SAFE_YES : SAFE_NO;
+		return this;
+	}
+
+	/**
+	 * Starts a request for the given app and chat with msgType set. Every payload field, id and
+	 * safe stay null.
+	 */
+	private static MsgWxAppChatSendDto create(final WxAgent wxAgent, final String chatid, final String msgType) {
+		final MsgWxAppChatSendDto dto = new MsgWxAppChatSendDto();
+		dto.setWxAgent(wxAgent);
+		dto.setChatid(chatid);
+		dto.setMsgType(msgType);
+		return dto;
+	}
+
+	/**
+	 * Builds a plain text message. content is stored as given, even beyond the documented 2048
+	 * bytes.
+	 */
+	public static MsgWxAppChatSendDto text(final WxAgent wxAgent, final String chatid, final String content) {
+		final MsgWxAppChatSendDto dto = create(wxAgent, chatid, MSG_TYPE_TEXT);
+		dto.setContent(content);
+		return dto;
+	}
+
+	/**
+	 * Builds an image message from an already uploaded media id.
+	 */
+	public static MsgWxAppChatSendDto image(final WxAgent wxAgent, final String chatid, final String imageId) {
+		final MsgWxAppChatSendDto dto = create(wxAgent, chatid, MSG_TYPE_IMAGE);
+		dto.setImageId(imageId);
+		return dto;
+	}
+
+	/**
+	 * Builds a voice message from an already uploaded media id.
+	 */
+	public static MsgWxAppChatSendDto voice(final WxAgent wxAgent, final String chatid, final String voiceId) {
+		final MsgWxAppChatSendDto dto = create(wxAgent, chatid, MSG_TYPE_VOICE);
+		dto.setVoiceId(voiceId);
+		return dto;
+	}
+
+	/**
+	 * Builds a video message. videoTitle and videoDesc may be null and are stored untruncated.
+	 */
+	public static MsgWxAppChatSendDto video(final WxAgent wxAgent, final String chatid, final String videoId,
+			final String videoTitle, final String videoDesc) {
+		final MsgWxAppChatSendDto dto = create(wxAgent, chatid, MSG_TYPE_VIDEO);
+		dto.setVideoId(videoId);
+		dto.setVideoTitle(videoTitle);
+		dto.setVideoDesc(videoDesc);
+		return dto;
+	}
+
+	/**
+	 * Builds a file message from an already uploaded media id.
+	 */
+	public static MsgWxAppChatSendDto file(final WxAgent wxAgent, final String chatid, final String fileId) {
+		final MsgWxAppChatSendDto dto = create(wxAgent, chatid, MSG_TYPE_FILE);
+		dto.setFileId(fileId);
+		return dto;
+	}
+
+	/**
+	 * Builds a text card. All values are stored as given; a null btntxt stays null.
+	 */
+	public static MsgWxAppChatSendDto textCard(final WxAgent wxAgent, final String chatid, final String textCardTitle,
+			final String textCardDesc, final String textCardLink, final String btntxt) {
+		final MsgWxAppChatSendDto dto = create(wxAgent, chatid, MSG_TYPE_TEXT_CARD);
+		dto.setTextCardTitle(textCardTitle);
+		dto.setTextCardDesc(textCardDesc);
+		dto.setTextCardLink(textCardLink);
+		dto.setBtntxt(btntxt);
+		return dto;
+	}
+
+	/**
+	 * Builds a linked article with a picture. All values are stored as given.
+	 */
+	public static MsgWxAppChatSendDto news(final WxAgent wxAgent, final String chatid, final String linkTitle,
+			final String linkDesc, final String linkUrl, final String linkPicurl) {
+		final MsgWxAppChatSendDto dto = create(wxAgent, chatid, MSG_TYPE_NEWS);
+		dto.setLinkTitle(linkTitle);
+		dto.setLinkDesc(linkDesc);
+		dto.setLinkUrl(linkUrl);
+		dto.setLinkPicurl(linkPicurl);
+		return dto;
+	}
+
+	/**
 	 * Static, so it can be created and filled without an outer instance. It is serialized as part
 	 * of the outer object, which is why it implements Serializable and pins its own
-	 * serialVersionUID.
+	 * serialVersionUID. of fills all three keys in one call.
 	 */
 	public static class WxAgent implements Serializable {
 		private static final long serialVersionUID = 4499324448507018853L;
@@ -276,5 +401,16 @@
 		public void setAgentKeys(final String agentKeys) {
 			this.agentKeys = agentKeys;
 		}
+
+		/**
+		 * Creates an app identity with the three keys stored as given.
+		 */
+		public static WxAgent of(final String corpKey, final String thirdType, final String agentKeys) {
+			final WxAgent agent = new WxAgent();
+			agent.setCorpKey(corpKey);
+			agent.setThirdType(thirdType);
+			agent.setAgentKeys(agentKeys);
+			return agent;
+		}
 	}
 }
